The blurred background variants are not blurred all the way to the edge. Along every side of the soft and strong images a band of pixels stays sharp. Once the small blurred copy is scaled up to cover a window, that band shows as a crisp frame around an otherwise blurred picture. The blur should cover the whole image, right up to the borders.

In `blurImage`, the source is shrunk so that its longer side is at most 512 pixels. The shrunk copy is then passed twice through a `ConvolveOp` built from a (2r + 1)-square box kernel with `ConvolveOp.EDGE_NO_OP`. That edge mode copies every pixel closer than r to the border straight from the input, and the existing comment admits as much. The first pass therefore leaves an r-pixel frame untouched. The second pass leaves the same frame untouched again, and its next r pixels are averaged partly from that sharp frame. The outermost r pixels of both the soft and the strong variants are the original pixels.

The variants are small, so the defect gets magnified when they are drawn. Take a 2048x1024 source at the maximum radius of 12. The small copy is 512x256, and its outer 12 pixels on each side stay sharp. Drawn to cover a 1920x1080 area, the scale is max(3.75, 4.22), about 4.22. The top and bottom bands therefore become roughly 50 screen pixels of unblurred picture. The left and right bands fall entirely within the cover crop. At radius 3 the frame is 3 small pixels, still about 13 on screen.

The code already points at some alternatives, and I reject them. `EDGE_ZERO_FILL` would fade the borders toward transparent black, which trades a sharp frame for a dark one. Blurring only the interior and cropping the result would change the aspect ratio and break the cover math in `drawScaledImage`. The clean fix is to extend the image before filtering. I build a padded ARGB copy with a margin of 2r on every side, which is enough for both passes. Each margin pixel copies the nearest edge pixel, with coordinates clamped into range. After both passes, every pixel from position 2r inward has been computed from fully filtered neighbours. I then cut the original width and height back out with `getSubimage`. The output keeps the same size as `small` and the same type, so callers and the six-argument record constructor see no difference. Replicating the edges means the border averages lean toward the edge colours, which is the usual and least visible behaviour. I also update the method comment and the stale `EDGE_NO_OP` comment.

Edge cases: radius 0 and a null source still return early and untouched. The rule that an image smaller than the kernel comes back shrunk but not blurred stays as it is, because changing it is outside this fix. The padded copy costs one extra allocation of about (w + 4r) × (h + 4r) pixels, at most 560 on a side. The pixel loop runs only when a variant is rebuilt on the executor thread, never during painting.

A test should pin down a 64x64 image with a single bright pixel in a corner, blurred at radius 3. Today the corner pixel comes back unchanged. After the fix its value is averaged and differs from the input. The result must still be 64x64, and for a uniform image every pixel, including the edges, must still equal the input colour within rounding.

@@ -361,7 +361,8 @@
      * Returns the source itself for a null image or radius 0. Otherwise it shrinks the image so
      * its longer side is at most 512 pixels (smaller images keep their size) and blurs that copy;
      * drawScaledImage scales the small result up again. For a 2048x1024 source the scale is 0.25,
-     * giving 512x256.
+     * giving 512x256. The blur reaches every pixel up to the border; the edges are treated as if
+     * the image continued with copies of its outermost pixels.
      */
     private static BufferedImage blurImage(BufferedImage source, int radius) {
         if (source == null || radius == 0) {
@@ -384,13 +385,28 @@
         if (small.getWidth() < size || small.getHeight() < size) {
             return small;
         }
+        // EDGE_NO_OP leaves a border of radius pixels unfiltered on each pass, so the image is
+        // first surrounded by copies of its edge pixels, 2r wide to cover both passes, and that
+        // margin is cut off again after blurring.
+        int margin = radius * 2;
+        int width = small.getWidth();
+        int height = small.getHeight();
+        BufferedImage padded = new BufferedImage(width + margin * 2, height + margin * 2,
+                BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < padded.getHeight(); y++) {
+            int sourceY = Math.max(0, Math.min(height - 1, y - margin));
+            for (int x = 0; x < padded.getWidth(); x++) {
+                int sourceX = Math.max(0, Math.min(width - 1, x - margin));
+                padded.setRGB(x, y, small.getRGB(sourceX, sourceY));
+            }
+        }
         float[] values = new float[size * size];
         Arrays.fill(values, 1 / (float) values.length);
         // Box blur applied twice
         ConvolveOp operation = new ConvolveOp(
                 new Kernel(size, size, values), ConvolveOp.EDGE_NO_OP, null);
-        // EDGE_NO_OP leaves a border of radius pixels unfiltered on each pass.
-        return operation.filter(operation.filter(small, null), null);
+        BufferedImage blurred = operation.filter(operation.filter(padded, null), null);
+        return blurred.getSubimage(margin, margin, width, height);
     }
 
     /**
